This deferred render call is hard to follow and risky to extend. Two unrelated render paths share one set of untyped slots and a single switch with magic numbers 0 and 1. The slot layout for the theory tab is documented nowhere. The exam word-row constructor sits far from its twin, after the method that uses it. Each branch repeats the same composer handling.

Each variant should be clearly named. Its slot layout should be documented beside its constructor, and each render path should be readable on its own. Callers and behaviour must stay exactly as they are today.

The class packs two deferred render calls into one object. The constructor that takes a TheoryFragment sets variant to 0 and fills argument, contents, firstState and secondState with a k5.q_2, a List and two G.B_2 values. The constructor that takes an ExamCellView sets variant to 1 and fills the same slots with a String, two V.Y_2 states and a Z8.c_2. In j, a switch on variant casts obj to V.o_2, unboxes obj2 and throws the result away. It then casts the slots back and calls renderTabContent or renderWordRow. Both branches pass V.b_2.z(this.changedFlags | 1) and both return L8.p_2.a.

The weakness is readability, not behaviour. The numbers 0 and 1 mean nothing where they appear. The slot meanings for variant 1 are documented in a comment under j, but nothing does this for variant 0. To learn what secondState means, a reader has to find the right case arm and count arguments in a call of nine parameters. The second constructor also comes after j, so the two layouts cannot be compared side by side. Adding a third render path to this shape would mean another anonymous number, another long cast-laden call inside the switch, and another constructor placed wherever it lands.

I am restructuring the class without changing what it does. Two private constants name the variants. Each constructor gets a short comment on its slot layout, and the two constructors sit next to each other ahead of j. The work in j shrinks to the shared part: the composer cast and the unboxing of obj2. After that, j hands off to one private helper per variant. Each helper casts the slots into local variables named for what they hold, then makes the render call. This keeps every slot assignment and its cast close together and documented.

I considered replacing the shared Object slots with typed fields per variant. Those fields are public and final, though, and other code probably reads them, so their names and types stay. Splitting the class into two classes would force both callers to change. Today ExamCellView assigns new TheoryScreenContent(this, index, text, ...) to scope.block, and TheoryFragment assigns new TheoryScreenContent(this, pagerState, tabs, ...) to scope.d. Those constructor signatures stay as they are.

Evaluation order matters here, because failures surface as cast or unboxing exceptions. In the current arms, the composer cast and the intValue call run first. Then the receiver and slot casts run left to right as the call's arguments are evaluated, and V.b_2.z runs last. In the new shape, j still does the composer cast and unboxing before anything else. Each helper casts the receiver first and the slots in the same order as the old argument list, and calls V.b_2.z inside the render call as before. An exception from a bad argument is therefore thrown at the same step as today.

The branch keeps its current reach. The old switch sends 0 to the theory path and every other value to the exam path through default. The new j tests variant against VARIANT_THEORY_TAB and sends everything else to renderExamWordRow. Since variant is final and only the two constructors set it, only 0 and 1 ever occur. I am not adding a guard for other values, because none can arise.

Two examples show the effect. Suppose an instance is built from a TheoryFragment, with i = 2, i2 = 5, i3 = 0, i4 = 6, and j is called with a composer and Integer 0. Today the code casts the composer, unboxes 0 and calls renderTabContent with 2, 5, 0, the composer and V.b_2.z(7), since 6 | 1 is 7. It then returns L8.p_2.a. After the restructuring it makes the same call with the same values through renderTheoryTab. Now suppose an ExamCellView instance with i4 = 0 gets a null obj2. Today the unboxing throws NullPointerException before renderWordRow is reached. It still does, because the unboxing stays in j ahead of the branch.

The header comment describes the constructors and how j casts the slots. I am rewording it to mention the named variants and the per-variant helpers, so that it stays accurate. The variant 1 comment moves up with its constructor unchanged. Nothing else in the program needs to change, because constructors, public fields and the Z8.e_2 contract all keep their shape.

A test can build one instance of each variant with stub receivers. It should check that j calls the expected render method once, with the same arguments in the same order, and returns L8.p_2.a. It should also check that a non-composer obj or a null obj2 fails before any render method runs. Those checks confirm that the restructuring is purely internal.

@@ -1,8 +1,9 @@
 /*
  * Deferred call that re-invokes one of two render methods when j runs: the first constructor sets
- * variant 0 and targets TheoryFragment.renderTabContent, the second sets variant 1 and targets
- * ExamCellView.renderWordRow. The Object fields are shared slots whose meaning depends on the
- * constructor, and j casts them back in the order each render method expects.
+ * VARIANT_THEORY_TAB (0) and targets TheoryFragment.renderTabContent, the second sets
+ * VARIANT_EXAM_WORD_ROW (1) and targets ExamCellView.renderWordRow. The Object fields are shared
+ * slots whose meaning depends on the constructor; j handles the composer once and hands off to one
+ * helper per variant, which casts the slots back in the order its render method expects.
  */
 package app.theory.ui;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public final class TheoryScreenContent implements Z8.e_2 {
+	/** Variant built from a TheoryFragment; j calls renderTabContent. */
+	private static final int VARIANT_THEORY_TAB = 0;
+	/** Variant built from an ExamCellView; j calls renderWordRow. */
+	private static final int VARIANT_EXAM_WORD_ROW = 1;
+
 	public final int variant;
 	public final Object receiver;
 	public final int firstValue;
@@ -25,8 +31,12 @@
 	public final Object secondState;
 	public final int changedFlags;
 
+	/**
+	 * For variant 0, argument holds the k5.q_2 value, contents the List, and firstState and
+	 * secondState the two G.B_2 states.
+	 */
 	public TheoryScreenContent(TheoryFragment theoryFragment, k5.q_2 examProgressUploader, List list, G.B_2 state, G.B_2 state2, int i, int i2, int i3, int i4) {
-		this.variant = 0;
+		this.variant = VARIANT_THEORY_TAB;
 		this.receiver = theoryFragment;
 		this.argument = examProgressUploader;
 		this.contents = list;
@@ -38,29 +48,12 @@
 		this.changedFlags = i4;
 	}
 
-	@Override
-	public final Object j(Object obj, Object obj2) {
-		switch (this.variant) {
-			case 0:
-				V.o_2 composer = (V.o_2) obj;
-				((Integer) obj2).intValue();
-				((TheoryFragment) this.receiver).renderTabContent((k5.q_2) this.argument, (List) this.contents, (G.B_2) this.firstState, (G.B_2) this.secondState, this.firstValue, this.secondValue, this.thirdValue, composer, V.b_2.z(this.changedFlags | 1));
-				break;
-			default:
-				V.o_2 composer2 = (V.o_2) obj;
-				((Integer) obj2).intValue();
-				((ExamCellView) this.receiver).renderWordRow(this.firstValue, (String) this.argument, this.secondValue, (app.compose.runtime.MutableState) this.contents, (app.compose.runtime.MutableState) this.firstState, this.thirdValue, (Z8.c_2) this.secondState, composer2, V.b_2.z(this.changedFlags | 1));
-				break;
-		}
-		return L8.p_2.a;
-	}
-
 	/**
 	 * For variant 1, argument holds the String, contents and firstState the two states, and
 	 * secondState the Z8.c_2 callback.
 	 */
 	public TheoryScreenContent(ExamCellView examCellView, int i, String str, int i2, V.Y_2 mutableState, V.Y_2 mutableState2, int i3, Z8.c_2 function1, int i4) {
-		this.variant = 1;
+		this.variant = VARIANT_EXAM_WORD_ROW;
 		this.receiver = examCellView;
 		this.firstValue = i;
 		this.argument = str;
@@ -71,4 +64,34 @@
 		this.secondState = function1;
 		this.changedFlags = i4;
 	}
+
+	@Override
+	public final Object j(Object obj, Object obj2) {
+		V.o_2 composer = (V.o_2) obj;
+		((Integer) obj2).intValue();
+		if (this.variant == VARIANT_THEORY_TAB) {
+			renderTheoryTab(composer);
+		} else {
+			renderExamWordRow(composer);
+		}
+		return L8.p_2.a;
+	}
+
+	private void renderTheoryTab(V.o_2 composer) {
+		TheoryFragment fragment = (TheoryFragment) this.receiver;
+		k5.q_2 examProgressUploader = (k5.q_2) this.argument;
+		List tabs = (List) this.contents;
+		G.B_2 state = (G.B_2) this.firstState;
+		G.B_2 state2 = (G.B_2) this.secondState;
+		fragment.renderTabContent(examProgressUploader, tabs, state, state2, this.firstValue, this.secondValue, this.thirdValue, composer, V.b_2.z(this.changedFlags | 1));
+	}
+
+	private void renderExamWordRow(V.o_2 composer) {
+		ExamCellView cellView = (ExamCellView) this.receiver;
+		String text = (String) this.argument;
+		app.compose.runtime.MutableState chosenState = (app.compose.runtime.MutableState) this.contents;
+		app.compose.runtime.MutableState correctState = (app.compose.runtime.MutableState) this.firstState;
+		Z8.c_2 onAnswered = (Z8.c_2) this.secondState;
+		cellView.renderWordRow(this.firstValue, text, this.secondValue, chosenState, correctState, this.thirdValue, onAnswered, composer, V.b_2.z(this.changedFlags | 1));
+	}
 }
